Every call to `ConstraintManager.flush` replays the constraints of every parent whose watched size changed. There is no way to leave the children of one particular parent alone for a while. Code that resizes a layer in several steps, or positions its children by hand meanwhile, has the constraints move those children at every flush. The only way around it is to skip `flush`, which stops constraints for the whole scene.

Let a caller put one parent's constraints on hold and later lift the hold. Changes made in between must not be lost: the first flush afterwards should catch up on them. Without a hold, `flush` must behave as it does today.

`flush` works on two queues of layer names. It first calls `refresh()` on the group of every name in `selfQueue`. It then removes names from the front of `parentQueue` and calls `apply()` on every child group of each one until the queue is empty. Finally it clears `selfQueue`. Nothing in that sequence asks whether a particular parent should be processed now, so a queued parent is always replayed by the very next flush.

That is awkward when one layer is being changed over several flushes. `Scene` owns the manager and calls `flush()` on it, so the only existing control is whether that call happens at all. Skipping it also delays every unrelated parent in the scene. What is missing is a finer control that leaves one parent's children alone while everything else carries on.

I want a hold to postpone work, not discard it. The queues already collect changes between flushes, and `flush` handles whatever has accumulated by refreshing first and applying second. If the names belonging to a held parent simply stay queued, the first flush after the hold ends sees the same kind of input as after a long gap between two flushes. That needs no new assumption about what `ConstraintGroup` does inside `refresh()` or `apply()`, and I prefer not to guess at that from here.

I considered removing the listeners during a hold, or ignoring their notifications. Both lose the fact that the parent changed, so lifting the hold would have to force an `apply()` even when nothing had happened. I also considered calling the child groups directly when the hold is lifted. That would move layers outside `flush`, whereas today the constraints run only when a flush is requested. So `hold` and `release` only add a name to a set or remove it, and `flush` remains the single place where groups are refreshed or applied.

The parent queue alone is not enough. Suppose a child of a held parent is moved by hand. Its name goes into `selfQueue`, and the present code would refresh it at once although the matching `apply()` is being postponed. The comment in `flush` says that refresh comes first so that a layer's own moves become its baseline before the parent's size is applied. To keep those two steps together, the refresh has to wait as well. `selfQueue` holds child names, so I need a lookup from child to parent. `init` has both names at hand when it stores the constraint, and `parentNames` is filled there.

Take a parent `card` with one constrained child `title`, and let the width of `card` go from 200 to 300. `parentQueue` then contains `card`. Under the present lines, `flush` removes `card`, applies the group of `title` and leaves the queue empty. Under the new lines, with `card` held, `indexOfFirst` finds no name outside `heldLayers` and returns -1, so the loop ends with `card` still queued and `title` not applied. After `release`, the next flush gets index 0, removes `card` and applies the group of `title` once, however many steps the resize took.

Now add a second child, `nav`, whose parent `root` is not held, and let both `title` and `nav` be moved by hand while `card` is held. Today both names are refreshed and `selfQueue` ends up empty. With the new lines only `nav` is refreshed, and `selfQueue` keeps `title`. When the hold is over, `title` is refreshed before the group is applied for `card`. With no hold at all, `heldLayers` is empty, so `indexOfFirst` returns 0 for any non-empty queue and `isDeferred` is false for every name. Both loops and the final clean-up then do exactly what they do now.

The final clean-up needs care. Clearing `selfQueue` after the parent pass deliberately drops names that were queued because a constraint moved a layer. That still has to happen for children of parents that are not held. Children of a held parent do not get their groups applied in that pass, so their names most likely stand for moves made elsewhere, and keeping them is right. The loop also has to search for the first name that is not held instead of testing `isNotEmpty()`, because a held name would otherwise keep it running forever.

A hold covers direct children only. If a held parent is itself a constrained child, its own group is still applied when its own parent changes, and any resulting size change waits in the queue. Holding twice is the same as holding once, because the names are kept in a set, so a single `release` ends the hold. Both functions are meant to be called between flushes: lifting a hold from a listener during the parent pass could apply a group whose refresh was skipped moments earlier. The KDoc states these points. `Scene` keeps the manager in a private property, so code outside it will probably need a small forwarding function there later.

A test should resize a held parent over two flushes, check that its child stays put while a child of another parent follows, then release it and check that one flush catches up. A second test should move the child by hand during the hold and compare the result with the same changes made before a single ordinary flush. A third should release a parent that did not change and verify that nothing moves. It is also worth checking that `flush` returns when the only queued parent is held.

@@ -3,6 +3,7 @@
  * constraints on demand. Listeners only enqueue layer names. Changes to a layer's own axisNames go
  * to selfQueue, and changes to a parent's watched sizes go to parentQueue. flush then refreshes
  * the groups of self-changed layers and applies the groups of every child of each queued parent.
+ * A parent passed to hold stays queued, together with its children's own changes, until release.
  */
 package app.layer.constraint
 
@@ -27,6 +28,16 @@
     private val parentQueue: MutableList<String> = ArrayList()
     private val selfQueue: MutableList<String> = ArrayList()
 
+    /**
+     * The parent of each constrained layer, used to find the children of held parents in selfQueue.
+     */
+    private val parentNames: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Parents whose children are skipped by flush.
+     */
+    private val heldLayers: MutableSet<String> = LinkedHashSet()
+
     init {
         var counter = 0
         scene.forEachLayer { layer ->
@@ -39,6 +50,7 @@
             registerProperties(layer, constraint.getAxisNames(), Side.SELF)
             childConstraints[parentLayer.qualifiedName]?.add(constraint)
             constraintsByLayer[layer.qualifiedName] = constraint
+            parentNames[layer.qualifiedName] = parentLayer.qualifiedName
         }
     }
 
@@ -73,20 +85,49 @@
         }
     }
 
+    // True for a child of a held parent. Its refresh has to wait for the parent's apply.
+    private fun isDeferred(name: String): Boolean {
+        val parentName = parentNames[name] ?: return false
+        return parentName in heldLayers
+    }
+
+    /**
+     * Makes flush skip the constraints of the direct children of [parent] until [release] is
+     * called. Changes made in the meantime stay queued, as do those already waiting for a flush.
+     * Holding a layer twice has no further effect. Call this between flushes.
+     */
+    fun hold(parent: Layer) {
+        heldLayers.add(parent.qualifiedName)
+    }
+
+    /**
+     * Ends a [hold] on [parent]. The next flush catches up on the changes that were queued.
+     * Call this between flushes.
+     */
+    fun release(parent: Layer) {
+        heldLayers.remove(parent.qualifiedName)
+    }
+
     fun flush() {
         // Refresh runs first, so a layer's own moves become its baseline before the parent's size
         // is applied.
         selfQueue.forEach { key ->
-            constraintsByLayer[key]?.refresh()
+            if (!isDeferred(key)) {
+                constraintsByLayer[key]?.refresh()
+            }
         }
         // If applying constraints changes a child that is itself a parent, its listener can
-        // enqueue it while this loop runs, and the loop drains those entries too.
-        while (parentQueue.isNotEmpty()) {
-            val key = parentQueue.removeAt(0)
+        // enqueue it while this loop runs, and the loop drains those entries too. Held parents
+        // are passed over and stay queued.
+        while (true) {
+            val index = parentQueue.indexOfFirst { it !in heldLayers }
+            if (index < 0) break
+            val key = parentQueue.removeAt(index)
             childConstraints[key]?.forEach { it.apply() }
         }
-        // Cleared after the parent pass, so names added to selfQueue while constraints were
-        // applied are dropped, not refreshed on the next flush.
-        selfQueue.clear()
+        // Cleaned up after the parent pass, so names added to selfQueue while constraints were
+        // applied are dropped, not refreshed on the next flush. Only children of held parents
+        // remain, because their refresh is still due.
+        selfQueue.retainAll { isDeferred(it) }
     }
 }
